Searching the student list only works through the keyboard's search key, and the screen's idea of the current filter drifts away from what the search box shows. Pull-to-refresh drops the filter while the box still shows the text. Clearing the box by hand does not bring the full list back. Fast changes can also mix pages: a page that was requested earlier can land after a new search and overwrite or join the new results.

What is wanted:
- Typing filters the list on its own after a short pause.
- The list always matches the box.
- Answers to outdated requests never reach the screen.
- An empty search result says that nothing matched.

Today the activity keeps the active filter in mSearchContent, and only three paths set it. The editor listener copies the trimmed box text when the IME search action fires and sets mHadSearch to true. The refresh listener sets mSearchContent to the empty string. research() clears both the box and the field. Nothing watches the box itself. If a user deletes the text with the backspace key, the list keeps showing the filtered rows until they press search again. If they pull to refresh while the box still reads, say, "张", the request goes out with an empty filter. The user then sees the whole list under a box that claims otherwise, and mHadSearch stays true, so the next back press reloads again instead of leaving.

The second weakness is in how answers are matched to requests. getList hands mPage, the size, the filter and mType to the presenter, and onSuccess decides whether to replace or append purely from the current value of mPage. The answer carries no sign of which request it belongs to.

Take a list where two pages reported more data, so mPage is 3, and a load-more for page "3" is on the way. The user now searches "李". The search sets mPage to 1 and sends a second request. If the page-3 answer lands first, onSuccess sees mPage == 1 and calls setNewData with unfiltered page-3 rows. It then computes mHaveMore against page 1 and may move mPage to 2. When the "李" answer arrives, it is appended as if it were page 2. The screen ends up showing a mixture of two different queries. Typing-driven search would make this far more likely, so the two problems have to be solved together.

For live search I want a TextWatcher on mEtSearch that restarts a delayed Runnable on every change. Only the text left after the last keystroke is sent. A Handler on the main looper fits, because EventBus and the view callbacks already run there and the Runnable touches views. I choose 500 ms as the pause. That is long enough to not fire per character and short enough to feel live.

The Runnable, the search key, refresh and the back action all funnel into one helper, applySearch(content, force). It cancels any waiting run, sets mSearchContent, derives mHadSearch from whether the text is empty, resets mPage to 1 and calls getList. The force flag exists because typing that ends on the already-applied text should not send a duplicate request. The search key and refresh, on the other hand, are explicit reload gestures and must always go through.

Refresh changes meaning slightly. It now reloads with whatever the box shows instead of wiping the filter. That is the consistency the task asks for, and if the user wants the full list they clear the box. The comment on mSearchContent that promised refresh clears it becomes false and has to be rewritten, and so does the mHadSearch comment.

The search key's behaviour with an empty box also shifts. It used to set mHadSearch to true even for an empty search, so the next back press only reloaded. Now mHadSearch is true only while a non-empty filter is applied, and back leaves the screen as expected.

research() clears the box with setText(""), which would fire the watcher and schedule a second reload 500 ms later. Removing and re-adding the watcher would need to keep a reference around. A simple mIgnoreTextChange flag set around the setText call is smaller. research() also cancels any waiting run and then calls applySearch("", true). As before, it returns true only when mHadSearch was set.

For out-of-order answers, I considered tagging each request. However, the presenter call takes fixed string arguments and onSuccess receives only the bean, so there is nothing to match on. The reliable alternative is to keep a single request on the way at a time. getList sets mRequesting, and onSuccess and onError clear it first thing.

While a request is on the way, a call to getList with mPage == 1 is a reload, since every reset path sets mPage to 1 first. It only records mReloadPending. When the older answer arrives, either callback sees the pending flag, drops the answer without touching the adapter, the counts or the empty view, and sends the reload in its place. getList clears mReloadPending whenever it really sends.

Load-more is handled differently. The load-more listener returns early while mRequesting is true, and getList also ignores a page above 1 in that state. The footer stays in its loading state, and the answer that is on the way resets it. That happens either through loadMoreComplete and loadMoreEnd, or through setNewData on page 1.

In the example above, the "李" search now only marks the reload as pending. The page-3 answer is discarded on arrival, and the "李" request goes out with page "1". Its answer lands with mPage still 1 and replaces the rows cleanly.

This design leans on the presenter reporting every request through exactly one of onSuccess or onError. If some path reported neither, mRequesting would stay set and later reloads would only mark themselves pending. That is probably how the contract works, since onError already drives the retry view, but it still has to be checked in the presenter.

mRequesting is cleared at the top of onSuccess, before the re-login call. That way a synchronous reLogin callback can still send its page-1 request. Dropping a stale answer skips its re-login check, but the reload that replaces it is checked on arrival. The onError retry view and onEvent keep calling getList with mPage at 1 and now get the same serialization for free.

Two smaller pieces complete the feature. When the list comes back empty under a non-empty filter, the no-content view names the search text instead of the generic R.string.non text, so an empty match is not mistaken for an empty roster. onDestroy removes all callbacks from the search handler before unregistering from the bus, so a pending search cannot run against a finished activity. The class header comment is updated to describe the live filter, refresh keeping the box's filter, and the one-request rule. The public action method and onViewClicked keep their signatures, so the generated view binding still calls onViewClicked unchanged.

A test should pin down several things:
- Typing "张" and waiting sends exactly one request with that filter and page "1".
- Typing quickly sends only the final text.
- Refresh with "张" in the box sends "张".
- Back after a search clears the box and sends one request, not two.
- An answer arriving after a newer reload was requested never reaches the adapter, and the reload is then sent once.
- A load-more fired while a reload is on the way sends nothing.

@@ -3,8 +3,10 @@
  * also the default, requests type "1"; any other code requests type "3" and changes the title and
  * row badges. Every load goes through getList, which sends mPage, a page size of 15, the search
  * text and the type to the presenter. onSuccess replaces the rows on page 1, appends them
- * otherwise, and advances mPage only when more remain. Refresh, search, back-after-search,
- * re-login and the EventBus update all reset mPage to 1 before reloading.
+ * otherwise, and advances mPage only when more remain. Refresh, search, typing, back-after-search,
+ * re-login and the EventBus update all reset mPage to 1 before reloading. Typing in the search box
+ * filters after a short pause, refresh keeps the filter the box shows, and only one request is on
+ * the way at a time: a reload asked for meanwhile replaces the answer to the older request.
  */
 package com.telratia.module_zhengshi_student.ui;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,8 +89,9 @@
     private int mPage = 1;
     private ShitingAdapter mShitingAdapter;
     /**
-     * An empty string means no filter; pull-to-refresh clears this value but leaves the search box
-     * text and mHadSearch unchanged.
+     * The filter sent with every request; an empty string means no filter. It follows the search
+     * box: typing applies it after a pause, and refresh, the search key and the back action set it
+     * from the box.
      */
     private String mSearchContent = "";
     private boolean mHaveMore = false;
@@ -99,8 +106,8 @@
      */
     private int mClickPosition = 0;
     /**
-     * True after a search action; while it is true, the first back press clears the search and
-     * reloads instead of leaving.
+     * True while a non-empty search filter is applied; while it is true, the first back press
+     * clears the search and reloads instead of leaving.
      */
     private boolean mHadSearch = false;
     private String mType = "1";
@@ -109,6 +116,32 @@
      * The server total from the last response, decremented locally when onEvent removes a row.
      */
     private int mTotal = 0;
+    /**
+     * How long typing must pause before the box text is sent as a search.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(mEtSearch.getText().toString().trim(), false);
+        }
+    };
+    /**
+     * True from the moment getList sends a request until onSuccess or onError reports it; only one
+     * request is on the way at a time.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a page-1 reload is asked for while another request is still on the way; the answer
+     * to that older request is dropped and the reload is sent in its place.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set while the code itself clears the search box, so the text watcher does not schedule a
+     * second search for that change.
+     */
+    private boolean mIgnoreTextChange = false;
 
 
 
@@ -156,6 +189,10 @@
         mShitingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a request is on the way the footer waits; that answer resets it.
+                if (mRequesting) {
+                    return;
+                }
                 getList();
             }
         }, mRecyclerView);
@@ -163,11 +200,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Returning to page 1 makes onSuccess replace the rows instead of appending them
-                // to the old list.
-                mPage = 1;
-                mSearchContent = "";
-                getList();
+                // A refresh keeps the filter the search box shows, so the list never disagrees
+                // with the box; a search still waiting for typing to pause is sent now instead.
+                applySearch(mEtSearch.getText().toString().trim(), true);
             }
         });
 
@@ -177,14 +212,34 @@
                 // Only the keyboard's search action is consumed; any other action returns false so
                 // the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mHadSearch = true;
                     KeyboardUtils.hideSoftInput(mEtSearch);
-                    mPage = 1;
-                    mSearchContent = mEtSearch.getText().toString().trim();
-                    getList();
+                    // The search key sends the box text at once, even when it equals the applied
+                    // filter, so it still works as a manual reload.
+                    applySearch(mEtSearch.getText().toString().trim(), true);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Typing filters the list on its own once the user pauses; every change restarts the
+        // wait, so only the text left after the last keystroke is searched.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIgnoreTextChange) {
+                    return;
+                }
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
             }
         });
 
@@ -204,6 +259,17 @@
 
 
     private void getList() {
+        if (mRequesting) {
+            // The answer on the way belongs to an older page or filter. A page-1 reload waits for
+            // it and replaces it; a load-more is dropped, since the footer stays in its loading
+            // state until that answer arrives and resets it.
+            if (mPage == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mRequesting = true;
+        mReloadPending = false;
         // Page and size go as strings; for example, after two pages that reported more data, mPage
         // is 3 and this requests page "3" with size "15".
         mShitingPresenter.yixiangList("" + mPage, "" + mPageSize, mSearchContent, "", "", mType);
@@ -226,6 +292,12 @@
 
     @Override
     public void onError(Throwable e) {
+        mRequesting = false;
+        // A reload asked for meanwhile is sent now; the failure belonged to the older request.
+        if (mReloadPending) {
+            getList();
+            return;
+        }
         toast(getResources().getString(R.string.bad_network));
         // With no rows the whole screen becomes a retry view; otherwise only the load-more footer
         // shows the failure and the loaded rows stay.
@@ -258,18 +330,42 @@
      */
     private boolean research() {
         if (mHadSearch) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            // Clearing the box here must not schedule a second reload through the text watcher.
+            mIgnoreTextChange = true;
             mEtSearch.setText("");
-            mSearchContent = "";
-            mHadSearch = false;
-            mPage = 1;
+            mIgnoreTextChange = false;
+            applySearch("", true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a search filter and reloads from page 1, which makes onSuccess replace the rows
+     * instead of appending them. Typing that ends on the filter already applied is not sent again
+     * unless force is true, as it is for the search key, a refresh and the back action.
+     */
+    private void applySearch(String content, boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!force && content.equals(mSearchContent)) {
+            return;
+        }
+        mSearchContent = content;
+        mHadSearch = !content.isEmpty();
+        mPage = 1;
+        getList();
+    }
+
+    @Override
+    public void onSuccess(ZhengshiStudentListBean bean) {
+        mRequesting = false;
+        // This answer belongs to a request sent before the latest page-1 reload was asked for, so
+        // its rows are dropped and the reload is sent in their place.
+        if (mReloadPending) {
             getList();
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void onSuccess(ZhengshiStudentListBean bean) {
+            return;
+        }
         // If the re-login listener fires, it reloads from page 1; either way, processing of this
         // response continues below.
         ReloginUtil.reLoginWithCode(bean.code, bean.msg, new ReloginUtil.OnReLoginListener() {
@@ -307,7 +403,12 @@
         // This runs even when rows is null, so an adapter that stays empty still shows the
         // no-content view.
         if (mShitingAdapter.getData().size() <= 0) {
-            showNoContentView(getResources().getString(R.string.non), R.mipmap.no_thing);
+            // An empty answer to a filter says so, so it is not mistaken for an empty list.
+            if (mSearchContent.isEmpty()) {
+                showNoContentView(getResources().getString(R.string.non), R.mipmap.no_thing);
+            } else {
+                showNoContentView("没有找到与“" + mSearchContent + "”相关的学员", R.mipmap.no_thing);
+            }
         } else {
             hideNoContentView();
         }
@@ -487,7 +588,8 @@
     @Override
     protected void onDestroy() {
         // Unregistering matches the register call in initView, so the bus stops delivering events
-        // to a destroyed activity.
+        // to a destroyed activity. A search still waiting for typing to pause is dropped as well.
+        mSearchHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
